The withdrawal screen's fee label is checked for only one amount, 10, and only as a setup step inside the test that submits withdrawals. Nothing shows that the label keeps tracking the amount as the user edits it, up or down. Nothing shows that typing an amount alone leaves the balance untouched. Add coverage for both, so a fee label that goes stale or rounds wrongly is caught.

Today the only fee check sits in withdrawalChargesItsFeeAndRefusesWrongPasswordOrTooMuch. It types "10" into act_withdrawal_amount and waits until act_withdrawal_fee reads "手续费：0.10". The comment says this is 1% of the amount. That single value can't tell a label that really follows the amount from one that is set once, or from one that only happens to print 0.10. The test then goes on to submit. Whether merely typing into the form touches the backend is never looked at separately.

I want a dedicated test that types several amounts in turn and waits for the matching fee each time. With "1" the label should read "手续费：0.01". With "250" it should read "手续费：2.50". Going back to "10" should give "手续费：0.10" again, which shows the label also updates when the amount drops rather than only when it grows. At the end, balance() read before the screen was built must equal balance() read after, within 0.001, because nothing was submitted. This catches a screen that reserves or charges money while the amount is being typed.

Every fee check is the same two steps: set the amount, then wait for the label text. So I'll pull that pair into one private helper that takes the amount field, the fee label, the typed text and the expected fee digits. The helper builds the "手续费：" prefix itself, so the prefix is written once. It is an instance method because waitFor comes from AppTestBase and is probably an instance method there. The existing test's fee line then uses the same helper with "10" and "0.10". Its comment stays true and its check is exactly as strict as before: same text, same wait.

I could instead check the fee with a computed String.format of amount times 0.01. That would copy the screen's arithmetic into the test and hide a wrong rounding rule. Literal expected strings are clearer and match how the existing check is written. I'm avoiding amounts like 0.5, where the fee's third decimal forces a rounding choice I can't pin down from here. 1, 250 and 10 all give fees of exactly two decimals. 250 times 0.01 as a float is close enough to 2.5 that any two-decimal formatting prints "2.50".

The new test builds its own WithdrawalOldActivity and looks up the amount and fee views the same way the existing test does. It needs no pay password, because it never clicks act_withdrawal_submit. No new imports are needed: EditText, TextView and assertEquals are already used in the file.

@@ -147,9 +147,8 @@
         EditText amount = withdraw.findViewById(R.id.act_withdrawal_amount);
         EditText password = withdraw.findViewById(R.id.act_withdrawal_pay_pwd);
         TextView fee = withdraw.findViewById(R.id.act_withdrawal_fee);
-        amount.setText("10");
         // A withdrawal of 10 is shown with a fee of 0.10, which is 1% of the amount.
-        waitFor(() -> "手续费：0.10".equals(fee.getText().toString()));
+        typeAndExpectFee(amount, fee, "10", "0.10");
 
         // The wrong pay password is checked before the balance.
         password.setText("000000");
@@ -169,6 +168,30 @@
         withdraw.findViewById(R.id.act_withdrawal_submit).performClick();
         waitFor(withdraw::isFinishing);
         assertEquals(before - 10.1f, balance(), 0.001f);
+    }
+
+    /**
+     * Types an amount into the withdrawal form and waits until the fee label shows the given fee,
+     * written with two decimals after the label's prefix.
+     */
+    private void typeAndExpectFee(EditText amount, TextView fee, String typed, String shown) {
+        amount.setText(typed);
+        waitFor(() -> ("手续费：" + shown).equals(fee.getText().toString()));
+    }
+
+    @Test
+    public void withdrawalFeeFollowsEachTypedAmountWithoutTakingAnything() {
+        float before = balance();
+        WithdrawalOldActivity withdraw = Robolectric.buildActivity(WithdrawalOldActivity.class).setup().get();
+        EditText amount = withdraw.findViewById(R.id.act_withdrawal_amount);
+        TextView fee = withdraw.findViewById(R.id.act_withdrawal_fee);
+        // The label follows every edit, upwards and back down, at 1% of the amount with two
+        // decimals.
+        typeAndExpectFee(amount, fee, "1", "0.01");
+        typeAndExpectFee(amount, fee, "250", "2.50");
+        typeAndExpectFee(amount, fee, "10", "0.10");
+        // Nothing was submitted, so typing amounts alone leaves the balance as it was.
+        assertEquals(before, balance(), 0.001f);
     }
 
     @Test
